A duplicate row whose file has been deleted after the scan, for example by another app, still looks like a normal entry. Tapping it in the video or image category hands a viewer a reference to a file that no longer exists. Missing files should be easy to recognise in the list. Tapping one should do nothing in every category, the way the audio category already behaves.

The list is built once from the scan results, but the files can change on disk while the screen is open. In onBindViewHolder a file row is filled in from duplicate.getFile() without asking whether the file still exists. For images and videos, Glide then tries to decode a path that is gone and falls back to the error drawable. The row looks like every other row apart from the icon. In the click listener only the audio branch checks file.exists(). The video branch and the image branch for Android N and later build a content URI through FileProvider.getUriForFile for the missing file and start a chooser, and the chosen viewer then cannot open it.

Take a video /storage/emulated/0/DCIM/a.mp4 that is deleted after the scan. Today the row binds normally, Glide fails and shows imageCategory, and playIcon stays hidden. A tap opens "Complete action using" with a URI nothing can read. With the change, the row is drawn at alpha 0.5f with the category icon, and the tap returns before any intent is built. An existing file still gets alpha 1f, its Glide thumbnail and the same intents as before. A missing audio file opens nothing both before and after.

I want one existence check at tap time that comes before the category branches, not a copy of the audio check added to each branch. The audio branch then no longer needs its own inner check, and the comment saying only audio checks existence becomes false and has to go. At bind time I compute fileMissing once and use it for two things. It sets the row's alpha, and it routes the thumbnail to the static category icon instead of a Glide load. I set the alpha explicitly in both cases, so a recycled holder that once showed a missing file is restored to full opacity when it is bound to an existing one. That way onViewRecycled does not need to change. When the Glide load is skipped, a request from an earlier binding of the same holder could still finish and overwrite the icon. Calling Glide.with(context).clear on the thumbnail view cancels it first.

I leave the checkbox alone. Whether a missing file can still be selected for deletion is the fragment's business, and disabling the box would change what onItemUnchecked reports. The size text stays as it is too. File.length() already returns 0 for a missing file, and there is no string resource for a "missing" label that I could use without inventing one. exists() is a single stat call per bind and per tap, which is cheap enough on the main thread.

A test should bind a Duplicate whose file has been deleted. It should assert that the item view's alpha is 0.5f, that the thumbnail shows imageCategory, and that a click starts no activity, for the videos and images categories. It should then rebind the same holder to an existing file and assert that the alpha is back to 1f. Existing files must still produce the same intents as before.

@@ -151,7 +151,20 @@
                 // previous row's Duplicate.
                 fileHolder.checkBox.setChecked(duplicate.isChecked());
 
-                if (category.equals(context.getString(R.string.images))) {
+                // A file can vanish between the scan and this bind, for example when another app
+                // deletes it. Such a row is dimmed and shows only the category icon. The alpha is
+                // set in both cases so that a reused holder is restored for an existing file.
+                final boolean fileMissing = !duplicate.getFile().exists();
+                fileHolder.itemView.setAlpha(fileMissing ? 0.5f : 1f);
+
+                if (fileMissing) {
+
+                    // Cancels a thumbnail request that an earlier binding of this holder may still
+                    // have running, so it cannot overwrite the icon.
+                    Glide.with(context).clear(fileHolder.thumbnailView);
+                    fileHolder.thumbnailView.setImageDrawable(imageCategory);
+
+                } else if (category.equals(context.getString(R.string.images))) {
 
                     try {
 
@@ -209,6 +222,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The file is checked again at tap time, because it may have been deleted
+                        // after this row was bound. A missing file opens nothing in any category,
+                        // instead of handing a viewer a URI that it cannot read.
+                        if (!duplicate.getFile().exists()) {
+                            return;
+                        }
+
                         // A failing getUriForFile, for example on a path outside the configured
                         // provider roots, or a failing startActivity is swallowed here, so the tap
                         // does nothing.
@@ -219,16 +239,12 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 File file = new File(duplicate.getFile().getPath());
 
-                                // Only the audio branch checks that the file exists, and a missing
-                                // file silently opens nothing.
-                                if (file.exists()) {
-                                    // The content URI together with FLAG_GRANT_READ_URI_PERMISSION
-                                    // lets the chosen player read the file without direct storage
-                                    // access.
-                                    intent.setDataAndType(FileProvider.getUriForFile(context, "com.duplicatefiles.allfileremover", file), "audio/*");
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    context.startActivity(Intent.createChooser(intent, "Complete action using"));
-                                }
+                                // The content URI together with FLAG_GRANT_READ_URI_PERMISSION
+                                // lets the chosen player read the file without direct storage
+                                // access.
+                                intent.setDataAndType(FileProvider.getUriForFile(context, "com.duplicatefiles.allfileremover", file), "audio/*");
+                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                context.startActivity(Intent.createChooser(intent, "Complete action using"));
 
                             } else if (category.equals(context.getString(R.string.videos))) {
 
